Meter readings passed in as a batch of 1.6-style values do not reach the central system reliably. Any decimal reading, even "1234.0", is not understood. A reading with no usable energy sample goes out as -1. The batch is sent blocking on the service, outside the offline handling the single-reading path uses, and it is never reported locally. Separately, queued meter values are replayed with their original timestamps, while queued transactions get the clock correction taken at boot.

Batch readings should be converted sensibly, readings without a usable value should be left out, and batches should be reported and sent like single readings. Replayed meter values should carry corrected timestamps.

The class has two entry points for meter readings, and they behave very differently. The single-reading `meterValue` takes a `MeterValueMeasured`, drops it unless it is valid, reports it through `getReporter().reportMeterValue` and sends the request through `sendAsync` with the transaction attached. The batch form takes a list of `IProxyOcpp.MeterValue` and converts each one with the private `convert`. It then calls `getService().meterValues` directly and blocks on it. Its own comment says tx is not used and nothing is reported locally.

The conversion is the weakest part. A 1.2 `MeterValue` holds one integer, so `convert` walks the sampled values and keeps those without a measurand or with `Measurand.ENERGY_ACTIVE_IMPORT_REGISTER`. It runs each through `Integer.parseInt` inside a catch of `Throwable` that swallows everything. The result starts at -1, and a sample such as "1234.0" or "12.5" never parses. If no other sample parses, the reading is sent to the backend as -1, which the central system cannot tell apart from a real register value. The comment's own example shows the problem: "1234" and then "12.5" for energy gives 1234, because the energy sample is thrown away.

Sending the batch through `getService()` directly has two consequences. When the service is missing, `getService().meterValues` throws straight at the caller. When the charge point is offline, the call fails and the readings are lost, because the call never goes through `sendAsync`. The single reading and notifyStatus both use `sendAsync`. That path probably routes through the backlog when offline, since `doBackLoggedRequest` already replays `MeterValuesRequest` and `getClassNamesForRequestType` lists it under `METER_VALUES`.

That replay has its own gap. For `StartTransactionRequest` and `StopTransactionRequest`, `doBackLoggedRequest` passes each timestamp through `adjustBackLogTimeDifference` with the offset that `doBoot` took from the clock. The `MeterValuesRequest` branch sends the request unchanged. Readings recorded under the old clock therefore arrive with uncorrected times, next to transaction records whose times were corrected. Any backend that lines meter values up against a transaction's start and stop sees them drift by exactly the boot offset.

I want one purpose here: meter values from either path should reach the central system converted correctly, reported, and with timestamps consistent with the transactions they belong to.

For parsing, I want a small private helper that returns an `Integer`, or null when the value is unusable. It trims the string, tries `Integer.valueOf` first so whole numbers keep exact behaviour, and then falls back to `Double.parseDouble` with `Math.round`. NaN, infinite values and results outside the int range give null, as do null and empty strings. Returning null instead of a sentinel removes the -1 ambiguity at its source. I am not adding unit handling, because the sampled value offers only the measurand and the value string here. Scaling would be a guess about data I cannot read.

`convert` keeps its selection rule and its last-one-wins order, but it now uses the helper and returns null when no sample was usable. I considered keeping -1 and filtering on it in the caller. That would still confuse a genuine -1 with "nothing", and it would keep a magic number in the request type. A null return is the plainer contract for a private method with a single caller.

The batch `meterValue` then computes the connector id once, 0 when `c` is null as before. For each reading it skips a null conversion with a warning, reports the kept reading through `reportMeterValue` when `tx` is given, and adds it to the request. The report uses the same argument shape as the single path: connector id, value, `tx.getPrivateID()`, and the reading's date, which is a `Date` because it goes through `DateUtil.convertDate` just like `measured.getDate()`. I report only when `tx` is present. The single path dereferences the transaction unconditionally, and I do not want the batch path to start throwing for transaction-less readings. If nothing is left after filtering, no request is sent, because an empty `MeterValuesRequest` carries no information. Otherwise the request goes out through `sendAsync(request, tx)`, matching the single path.

Moving from a blocking call to `sendAsync` is a change callers will notice. Failures no longer surface as exceptions from this method, and the readings follow the same offline handling as everything else. That is the intent. Elsewhere in the class, the transaction, firmware and diagnostics calls block only when a `sync` flag asks for it, and this overload has no such flag.

In `doBackLoggedRequest`, the meter value branch loops over `meterRequest.getValues()` and replaces each timestamp with `adjustBackLogTimeDifference(meter.getTimestamp(), adjustDifferenceForBackLog)` before sending, the same way the start and stop branches treat theirs. The return value stays true, and exceptions from the service still pass to the caller, as the method's comment says. The stored backlog format does not change: the queued object is still a `MeterValuesRequest`, and only the values sent on replay differ. The file's opening comment mentions timestamp shifting on replay, so I reword it to cover meter values as well as transactions.

Three examples. Take a reading with one energy sample "12.5" and no other sample. Today it becomes a `MeterValue` with value -1, sent synchronously. With the new code the value parses to 12.5 and rounds to 13, and the reading is sent with 13. Take a reading with "1234" without a measurand and then "12.5" for energy. Today that gives 1234. With the new code both parse and the last one wins, so the value is 13, which follows the rule the comment already states. Take a batch whose only reading has a voltage sample and nothing else. Today it sends one value of -1. With the new code nothing is sent and a warning is logged.

Edge cases: "1234" still goes through `Integer.valueOf` and gives 1234 exactly. " 42 " now gives 42 where it used to fail. "abc", null and "" are skipped without an exception. "1e20" parses as a double but is out of range and gives null. `Math.round` rounds halves upward, so "-12.5" gives -12, which is acceptable for a register that should not be negative anyway. A list that is null still throws at the loop, as the comment warns. A reading whose sampled-value list is null throws as before.

Tests should pin down the following. Decimal energy values are rounded. Readings with no usable sample are dropped, and an all-unusable batch sends nothing. The batch goes through `sendAsync` with the transaction, and each kept reading is reported once with connector 0 when no connector is given. Replaying a queued `MeterValuesRequest` shifts every contained timestamp by the offset passed in, while the start and stop branches behave exactly as before.

@@ -5,9 +5,9 @@
  * RegistrationStatus. heartBeat falls back to doBoot until the registration is accepted. Boot sets
  * the clock offset and heartbeat interval that later calls rely on. Most requests leave through
  * sendAsync, while transaction requests are queued with addToBackLog when offline or while a
- * backlog replay runs. doBackLoggedRequest replays them later, shifting timestamps by the boot
- * offset and linking each local transaction to its backend id through a stored context, so a
- * queued stop can find that id.
+ * backlog replay runs. doBackLoggedRequest replays queued requests later, shifting transaction
+ * and meter value timestamps by the boot offset and linking each local transaction to its
+ * backend id through a stored context, so a queued stop can find that id.
  */
 package com.solravel.lccl.ocpp12;
 
@@ -561,6 +561,11 @@
     public boolean doBackLoggedRequest(final JSonBackLogObject backLogObject , Object request,  long adjustDifferenceForBackLog) {
         if (request instanceof MeterValuesRequest) {
             MeterValuesRequest meterRequest = (MeterValuesRequest) request;
+            // Readings recorded under the old clock are shifted by the offset taken at boot, like
+            // the transaction timestamps below.
+            for (MeterValue meter : meterRequest.getValues()) {
+                meter.setTimestamp(adjustBackLogTimeDifference(meter.getTimestamp(),adjustDifferenceForBackLog));
+            }
             getService().meterValues(meterRequest,getChargePoint().getIdentity());
         } else if (request instanceof StartTransactionRequest) {
             final StartTransactionRequest startTransactionRequest = (StartTransactionRequest) request;
@@ -698,45 +703,90 @@
     }
 
     /**
-     * Sends a batch of 1.6-style meter values synchronously as one 1.2 MeterValuesRequest, using
-     * connector 0 when none is given. tx is not used, nothing is reported locally, and list must
-     * not be null.
+     * Sends a batch of 1.6-style meter values as one 1.2 MeterValuesRequest, using connector 0
+     * when none is given. Readings without a usable energy sample are left out, and nothing is
+     * sent when none remains. Each reading that is kept is reported locally when tx is given, and
+     * the request goes out through sendAsync with tx attached, like the single reading form, so it
+     * follows the same offline handling. list must not be null.
      */
     @Override
     public void meterValue(IOcppConnector c, IOcppTransaction tx, List<IProxyOcpp.MeterValue> list) {
         final MeterValuesRequest request=new MeterValuesRequest();
-        if (c!=null) {
-            request.setConnectorId(c.getID());
-        } else {
-            request.setConnectorId(0);
-        }
+        int connectorId = c!=null ? c.getID() : 0;
+        request.setConnectorId(connectorId);
         for (IProxyOcpp.MeterValue m:list) {
-            request.getValues().add(convert (m));
-        }
-        getService().meterValues(request,getChargepointIdentity());
+            MeterValue meter = convert (m);
+            if (meter==null) {
+                LOG.warning("Meter value without usable energy reading dropped");
+                continue;
+            }
+            if (tx!=null) {
+                getReporter().reportMeterValue(connectorId,meter.getValue(),tx.getPrivateID(),m.getTimestamp());
+            }
+            request.getValues().add(meter);
+        }
+        if (request.getValues().isEmpty()) {
+            return;
+        }
+        sendAsync(request, tx);
     }
     /**
      * A 1.2 meter value holds a single integer, so only sampled values for the active energy
      * import register, or without a measurand, are used, and the last one that parses wins.
-     * Example: "1234" without a measurand, then "12.5" for energy: the second fails parseInt, so
-     * the value stays 1234. With no usable sample the value is -1.
+     * Decimal values are rounded to the nearest integer. Example: "1234" without a measurand,
+     * then "12.5" for energy: both parse, so the value is 13. Returns null when no sample is
+     * usable, so the caller can leave the reading out instead of sending a made-up value.
      */
     private MeterValue convert (IProxyOcpp.MeterValue m) {
+        Integer wh=null;
+        for (IProxyOcpp.SampledValue v:m.getSampledValue()) {
+            if (v.getMeasurand()==null || v.getMeasurand()==Measurand.ENERGY_ACTIVE_IMPORT_REGISTER) {
+                Integer parsed = parseMeterValue(v.getValue());
+                if (parsed!=null) {
+                    wh=parsed;
+                }
+            }
+        }
+        if (wh==null) {
+            return null;
+        }
         MeterValue ret=new MeterValue();
         ret.setTimestamp(DateUtil.convertDate(m.getTimestamp()));
-
-        int kwh=-1;
-        for (IProxyOcpp.SampledValue v:m.getSampledValue()) {
-            if (v.getMeasurand()==null || v.getMeasurand()==Measurand.ENERGY_ACTIVE_IMPORT_REGISTER) {
-                try {
-                    kwh=Integer.parseInt(v.getValue());
-                } catch (Throwable e) {
-                    
-                }
-            }
-        }
-        ret.setValue(kwh);
+        ret.setValue(wh);
         return ret;
+    }
+
+    /**
+     * Parses one sampled value. Whole numbers and decimals are accepted, surrounding blanks are
+     * ignored and decimals are rounded with Math.round, halves going up. Null, empty,
+     * non-numeric, NaN, infinite or out-of-range values give null.
+     */
+    private Integer parseMeterValue(String value) {
+        if (value==null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            long rounded = Math.round(d);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
